The recharge result screen decides between "充值成功" and "正在处理中" by comparing the balance passed in with the balance cached from last time, as plain text. The same amount written differently, such as "100" against "100.00", counts as a change. The user is then told the recharge succeeded when the balance has not moved, and is shown the old balance as the new one.

Balances should count as equal when they are the same amount, whatever their decimal formatting. Text that cannot be read as a number should behave exactly as it does today.

The recharge branch of intView picks its layout with userMoney.equals(useMoney). userMoney is the balance cached in the user SharedPreferences, read with a default of "". useMoney is the balance passed in from the previous page. If the two are equal, the balance has not been credited yet, so the processing layout shows the recharge amount and the expected arrival time. Otherwise the success layout shows the new balance through df.format(Double.parseDouble(useMoney)).

The weakness is that equals compares characters, not amounts. The cached balance and the extra probably come from different places: one is whatever was last shown, the other whatever the previous screen had. They can easily differ in trailing zeros or decimal places. With a cached "100.00" and a useMoney of "100", the check fails today, the success layout appears and Seccess_useMoney reads "100.00". That is the balance that was already there, now labelled as the successful result of a recharge that has not arrived. The reverse mistake cannot happen, because equal text is always an equal amount. So the only fault is a false "success" caused by formatting.

I want a comparison by value. The file already turns these strings into numbers with Double.parseDouble for display, so comparing parsed doubles is one option. For money I would rather use BigDecimal.compareTo. It treats "100", "100.0" and "100.00" as equal, ignores scale, and does not depend on how a binary double rounds a long decimal string. compareTo, not BigDecimal.equals, is what gives the scale-insensitive result. That needs an import of java.math.BigDecimal. I will put the comparison in a small private helper, isSameAmount, next to rwCount, so intView reads as a single condition.

The helper must not change any case that behaves sensibly today. It first returns false when either value is null. Then it returns true whenever the two strings are already equal, so every pair that takes the processing branch now still takes it. Both are "" is one such pair, and so are identical non-numeric strings. Only after that does it trim and parse both values as BigDecimal. A NumberFormatException means the values are not comparable amounts, and the result is false, the same answer equals gave for those differing strings.

The empty default matters most. With nothing cached, userMoney is "" and a useMoney like "150.00" differs. BigDecimal("") throws, the helper returns false and the success layout appears, exactly as now. A null useMoney still goes to the success branch as before, because the helper rejects null just as "".equals(null) did. There Double.parseDouble still fails, which I leave alone because it is unrelated to the comparison.

Two comments need adjusting. The one in onCreate speaks of "the equality check" failing for any non-null useMoney when userMoney is empty. That is false when useMoney is also "", and I will reword it so it no longer suggests a plain string comparison. The comment above the recharge branch keeps its example and gains a sentence saying balances are compared by value.

Worked examples. Cached "100.00" with useMoney "150.00": today equals is false and the screen shows 150.00 as a success. With the new check, 100.00 compareTo 150.00 is not zero, so the result is the same. Cached "100.00" with useMoney "100": today this is a false success showing "100.00". With the new check, compareTo returns zero, so the processing layout appears with "充值金额：" and df.format of money, plus "正在处理中". Cached "" with useMoney "100": success both before and after.

Nothing outside the recharge branch moves. The withdrawal branch, the title in initBar, the counter in rwCount and the Umeng calls are untouched. Callers that start the screen with status "1" and a money of "100" still get the same screen for any pair of balances that are not numerically equal.

A test should cover a few cases. Store "100.00" as the cached balance and launch with status "1", useMoney "100" and money "100". The processing layout should be visible and charge_text should read "正在处理中". Launching with useMoney "150.00" should still show "充值成功". With an empty cache, the success layout should appear as before.

@@ -22,6 +22,7 @@
 import com.rd.qnz.tools.BaseParam;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -52,8 +53,8 @@
 		redPacketType = getIntent().getStringExtra(BaseParam.QIAN_REDPACKETTYPE);//0为充值
 		
 		
-		// userMoney defaults to "" when nothing is stored, so for any non-null useMoney the
-		// equality check in intView fails and the recharge is shown as successful.
+		// userMoney defaults to "" when nothing is stored; an empty cached balance never matches a
+		// non-empty useMoney in intView, so the recharge is then shown as successful.
 		SharedPreferences sp = getSharedPreferences(BaseParam.QIAN_SHAREDPREFERENCES_USER, MODE_PRIVATE);
 		userMoney = sp.getString(BaseParam.QIAN_SHAREDPREFERENCES_USER_USERMONEY, "");//上次显示的余额
 		
@@ -125,8 +126,9 @@
 			// An unchanged balance means the recharge has not been credited yet, so the processing
 			// layout shows the amount and expected arrival time; a changed one shows the new
 			// balance. Example: a cached balance of "100.00" and a useMoney of "150.00" take the
-			// success branch and display 150.00.
-			if(userMoney.equals(useMoney)){
+			// success branch and display 150.00. Balances are compared by value, so "100" and
+			// "100.00" count as unchanged and take the processing branch.
+			if(isSameAmount(userMoney, useMoney)){
 				seccess_linear.setVisibility(View.GONE);
 				chuli_linear.setVisibility(View.VISIBLE);
 				// Double.parseDouble throws if money is null or not numeric, so the sender must
@@ -170,6 +172,24 @@
 	
 	
 	/**
+	 * Compares two balance strings by amount, so "100", "100.0" and "100.00" are the same.
+	 * Identical strings always match; null, empty or non-numeric values match nothing else.
+	 */
+	private boolean isSameAmount(String last, String current) {
+		if (last == null || current == null) {
+			return false;
+		}
+		if (last.equals(current)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(last.trim()).compareTo(new BigDecimal(current.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads the counter with a default of 0 and stores it plus one, so the first visit stores 1;
 	 * because intView runs on every onCreate, recreating the activity counts again.
 	 */
